The draw animation dialog cannot be cancelled, and the user can do nothing but wait for it. If the downloaded animation never starts, the prizes never appear and the user is stuck behind the placeholder. Let a tap during the animation go straight to the prize icons, and a tap during the icons go straight to the result dialog. Ignore stray taps that arrive right after either stage begins. An animation that has not started after five seconds should give way to the icons by itself. The result dialog must open at most once, and never after this dialog was dismissed some other way.

The dialog is a chain driven purely by callbacks. According to the header comment, `onAnimEnd` runs when the player reports its end, or right after layout when there is no file. `onAnimEnd` then fades in `giftAnimLayout`, animates its children, and registers a listener that dismisses this dialog and shows `BalloonDrawDialog`. Nothing in the chain responds to the user, and `setCancelable(false)` rules out back and outside taps as well.

That has two consequences. A user who has seen the animation before has to sit through all of it and then through the icons. Worse, the chain depends on the player reporting something. If the file is damaged and the player never loads it, there is probably no start and no end report, so `onAnimEnd` never runs and the user is left with a dialog that cannot be closed. The buy dialog opens this one with `show()` right after constructing it and keeps no handle in that line, so I do not expect anyone outside to rescue the user.

The class already hints at state tracking: `isAnimFinished` is set to true in `onAnimEnd`. A single boolean is too weak for what I need, though, because a tap has to mean different things while the animation plays, while the icons are revealed, and after the dialog is gone. I therefore replace it with a `Stage` of `PLAYING`, `REVEALING` and `CLOSED`, which only moves forward within one run of the dialog.

The simplest alternative is to make the dialog cancelable. That would let the user out, but it would also throw away the result, because only the icon listener shows `BalloonDrawDialog`. Another option is for one tap to jump directly to the result. I prefer one stage per tap, since a user who is tired of the long animation may still want to see the icons, and a second tap is cheap.

Once taps exist, several sources can request the same step. The player's end may arrive just after a tap, `doStop` may itself report an end, and the icon animation may finish after the user has already tapped through to the result. Each step therefore checks the stage before acting: `onAnimEnd` proceeds only from `PLAYING`, and `showResult` only from `REVEALING`. In `skipAnim` I call `onAnimEnd` before `doStop`, so an end reported synchronously by the stop finds the stage already moved and does nothing. This is what keeps the result dialog from opening twice.

Stray taps need care, because the dialog comes up straight after a purchase and a double tap on the buy button could land on it. I record when each stage begins and ignore any tap in the first 600 milliseconds of that stage. The same rule stops a quick double tap from passing through both stages at once, and it absorbs a tap meant for the animation that lands just as the icons begin. `SystemClock.uptimeMillis()` suits this better than wall time, because a clock adjustment does not affect it.

Take an animation that would run for 4000 milliseconds, with time counted from the start of `PLAYING`. Under the present lines, a tap at 1500 has no handler and the icons begin only at the player's end, around 4000. Under the new lines, 1500 is past the 600 limit, so the icons begin at 1500. A second tap at 1700 is only 200 milliseconds into `REVEALING` and is ignored, while a tap at 2300 is 800 milliseconds in and opens the result. When the icon animation ends later, its listener calls `showResult`, finds `CLOSED`, and returns.

Now take a file that never loads. At present the start listener never hides the placeholder and nothing else happens, however long the user waits. With the change, `skipAnim` runs 5000 milliseconds after it is scheduled and reveals the icons, and the user can tap even earlier. The start listener removes that timeout, so an animation that does load may run longer than five seconds without being cut off. If a loaded animation then stalls halfway, the timeout no longer helps, but a tap still does.

The picture behind the icons also matters after a skip. The start listener hides `drawAnimSd` once the animation has loaded, and I do not know what the player leaves on screen when it is stopped midway. So `skipAnim` makes the placeholder visible again, which gives a defined background whether or not the player had started. By its comment, the placeholder covers the area until loading is done, and without a file the icons already have to appear while it is showing.

A skip can also happen while the file is still loading, in which case the player may start afterwards. The start listener handles that: in `REVEALING` it stops the player and returns before the placeholder is hidden. I limit this to `REVEALING` on purpose, because in `CLOSED` the player has been destroyed and should not be called again. Calling `doStop` on a skip and once more on dismissal should be harmless, as dismissal after a normal end already stops a player that has finished.

Dismissal from elsewhere is the remaining gap. The present icon listener shows `BalloonDrawDialog` without checking anything, so if this dialog is dismissed during the reveal and the icon animation still completes, the result pops up on its own. Setting `CLOSED` in the dismiss listener prevents that, and it also neutralises a pending timeout. The comment there names `onAnimEnd` as the place that dismisses, which becomes `showResult`, so I correct it.

Tests should pin down the two-tap path, a tap at 599 milliseconds being ignored and one at 600 being accepted, the timeout firing only without a start, and exactly one result dialog when a tap and the icon end both occur. An outside dismissal during the reveal should yield no result dialog. One thing has to be checked on a device: the click listener sits on `binding.root`, so it works only where no child view consumes the touch. I expect that to hold for plain images and containers, but the layout should confirm it.

@@ -3,11 +3,13 @@
  * reveals the prize icons. All icons are built up front into giftAnimLayout. When the player
  * reports its end, or right after layout when there is no file, onAnimEnd fades the icons in and
  * animates them. Once that finishes, this dialog gives way to BalloonDrawDialog with the same
- * model. Any dismissal stops and destroys the player.
+ * model. Any dismissal stops and destroys the player. A tap ends the current stage early, and an
+ * animation that does not start in time is skipped.
  */
 package com.ixdevex.uplive.live.balloon
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,7 +30,20 @@
      */
     private var pagComponent: PagComponent? = null
     private var isOnPause = false
-    private var isAnimFinished = false
+
+    private enum class Stage { PLAYING, REVEALING, CLOSED }
+
+    /**
+     * Taps and animation callbacks can ask for the same step, so each step checks the stage first.
+     */
+    private var stage = Stage.PLAYING
+    private var stageStartedAt = 0L
+
+    private companion object {
+        // A tap that comes sooner than this after a stage begins is taken for a stray one.
+        const val MIN_STAGE_MILLIS = 600L
+        const val START_TIMEOUT_MILLIS = 5_000L
+    }
 
 
     override fun getAnimStyleId(): Int = 0
@@ -48,6 +63,8 @@
         // Back and outside taps cannot close it; the dialog leaves only through the onAnimEnd
         // chain or an explicit dismiss.
         setCancelable(false)
+        enterStage(Stage.PLAYING)
+        binding.root.setOnClickListener { onTap(view) }
 
         // 获奖列表
         val size = manager.getDimenForPixSize(R.dimen.seventy_five_dp)
@@ -74,8 +91,18 @@
                 setmContext(manager.getContext())
             }
 
+            // A file that never loads may report neither a start nor an end.
+            val startTimeout = Runnable { skipAnim(view) }
+            view.postDelayed(startTimeout, START_TIMEOUT_MILLIS)
+
             pagComponent?.setStartListener {
                 Logger6.d("BalloonDrawAnimDialog", "anim loaded.")
+                view.removeCallbacks(startTimeout)
+                if (stage == Stage.REVEALING) {
+                    // Skipped while still loading, so it must not play behind the icons.
+                    pagComponent?.doStop()
+                    return@setStartListener
+                }
                 // The placeholder image is hidden only once the animation has loaded, so it covers
                 // the area until then.
                 binding.drawAnimSd.visibility = View.INVISIBLE
@@ -92,25 +119,60 @@
         }
 
         setOnDismissListener {
-            // Runs on any dismissal, including the one in onAnimEnd, so the player is released
-            // before the next dialog shows.
+            // Runs on any dismissal, including the one in showResult. With the stage closed, a late
+            // callback cannot open the result dialog any more.
+            stage = Stage.CLOSED
             pagComponent?.doStop()
             pagComponent?.destroy()
         }
 
     }
 
+    private fun enterStage(next: Stage) {
+        stage = next
+        stageStartedAt = SystemClock.uptimeMillis()
+    }
+
     /**
-     * Marks the animation finished and fades giftAnimLayout to full alpha while its children
-     * animate. When that animation ends, the listener swaps this dialog for BalloonDrawDialog.
+     * Moves one stage on: from the draw animation to the icons, or from the icons to the result.
+     */
+    private fun onTap(view: View) {
+        if (SystemClock.uptimeMillis() - stageStartedAt < MIN_STAGE_MILLIS) return
+        when (stage) {
+            Stage.PLAYING -> skipAnim(view)
+            Stage.REVEALING -> showResult()
+            Stage.CLOSED -> Unit
+        }
+    }
+
+    private fun skipAnim(view: View) {
+        if (stage != Stage.PLAYING) return
+        // The stage moves on before the stop, so an end reported by doStop is ignored.
+        onAnimEnd(view)
+        // The placeholder covers whatever frame the player stops at.
+        binding.drawAnimSd.visibility = View.VISIBLE
+        pagComponent?.doStop()
+    }
+
+    /**
+     * Starts the reveal: fades giftAnimLayout to full alpha while its children animate. When that
+     * animation ends, the result is shown.
      */
     private fun onAnimEnd(view: View) {
-        isAnimFinished = true
+        if (stage != Stage.PLAYING) return
+        enterStage(Stage.REVEALING)
         binding.giftAnimLayout.animate().alpha(1.0F).start()
         binding.giftAnimLayout.animateChildren()
-        binding.giftAnimLayout.setAnimEndListener {
-            dismiss()
-            BalloonDrawDialog(drawModel, manager).show()
-        }
+        binding.giftAnimLayout.setAnimEndListener { showResult() }
+    }
+
+    /**
+     * Swaps this dialog for BalloonDrawDialog, at most once.
+     */
+    private fun showResult() {
+        if (stage != Stage.REVEALING) return
+        enterStage(Stage.CLOSED)
+        dismiss()
+        BalloonDrawDialog(drawModel, manager).show()
     }
 }
